Downloads are always saved under the last segment of the URL, and there is no way to choose the name. For links such as ".../get?id=7" or ".../download" this gives files like "get?id=7" or "download", with a query string or no extension. Callers should be able to pass an optional second argument to the task that gives the name to save as. Existing single-argument calls must keep today's naming. A blank name should fall back to that default, and whatever name is used must still land in the root of external storage.

Today doInBackground reads only f_url[0]. It splits that string on "/" and takes the last element as the file name. It then opens a FileOutputStream on the external storage directory plus "/" plus that name. The comment next to the split already admits a weakness: a query string stays part of the name. Nothing else feeds into the name. Any further strings passed to execute land in f_url and are silently ignored. A caller that knows what the document is called has no way to say so.

The task is typed AsyncTask<String, String, String>, so execute already takes several strings. The natural option is an optional second argument. It costs no new constructor or field and leaves every existing one-argument call untouched. I could add a constructor parameter or a setter instead. But the URL is already passed through execute, and keeping the name beside it keeps a call to the task in one place. I also considered changing the default to strip query strings. I am not doing that, because it would rename files for current callers and contradict the documented behaviour. Picking the name is the one thing that changes.

I move the naming into a small private static helper, chooseFileName, so doInBackground only asks for a name. The helper looks at f_url[1] when the array has more than one element and that element is not null. It trims the value and keeps only what follows the last "/". The header promises the file goes in the root of external storage, so a name like "sub/report.pdf" must not create or need a subfolder. If the result is empty, ".", or "..", it does not name a file, so the helper falls back to the old rule. The old rule is the last element of f_url[0].split("/"), unchanged and with its comment kept.

Order matters for one edge case. new URL(f_url[0]) still runs before the name is chosen, so a malformed URL throws MalformedURLException exactly as before. It is caught by the existing catch and logged with e.toString(). The split is therefore never reached with an input that failed before. The helper cannot throw for an array of length one, because it checks f_url.length before touching f_url[1].

Here are two examples with values. For execute(".../get?id=7") the split gives last element "get?id=7" under both the present and the new lines, so the file is "<external storage>/get?id=7" either way. For execute(".../get?id=7", "report.pdf") the present code ignores the second string and still writes "get?id=7". The new code writes "<external storage>/report.pdf". With a second argument of "docs/report.pdf" the new code writes "report.pdf" in the root. With "  " or "reports/" it falls back to "get?id=7".

One split detail carries over unchanged. String.split drops trailing empty strings, so a URL ending in "/" yields the segment before it, not an empty name. I am not touching that, because it belongs to the default path and is not what this option is about.

The header comment at the top of the class has to say that an optional second argument gives the file name and that the URL's last path segment is the fallback. Otherwise it would describe the old behaviour only. The inline comment in doInBackground shrinks to a one-line pointer, and the detailed explanation of the default moves with the code into the helper. Progress reporting, the stream handling in the try-with-resources block, and the error logging stay as they are. The return value of doInBackground is still null.

A test should pin down a few cases. A single URL argument keeps the last-segment name, including any query string. A non-blank second argument replaces it. A second argument containing slashes is reduced to its last part. A null, blank, ".", "..", or slash-terminated second argument falls back to the default. Since the helper is static and touches no Android API, these cases can be checked without a device, apart from the download itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads the URL passed as the first argument on a background thread and saves it in the root
- * of external storage, named after the URL's last path segment, logging the progress percentage
- * after each chunk.
+ * of external storage, logging the progress percentage after each chunk. An optional second
+ * argument gives the file name to save as; without it, or when it names no file, the download is
+ * named after the URL's last path segment.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -28,10 +29,8 @@
         int count;
         try {
             URL url = new URL(f_url[0]);
-            String[] fileparts = f_url[0].split("/");
-            // The last path segment becomes the file name, so ".../docs/plan.pdf" is saved as
-            // "plan.pdf"; a query string stays part of the name.
-            String filename = fileparts[fileparts.length-1];
+            // The caller's name if one is given, otherwise the URL's last path segment.
+            String filename = chooseFileName(f_url);
 
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -70,6 +69,30 @@
         return null;
     }
 
+    /**
+     * Picks the name the download is saved under. A second argument wins when it names a file, so
+     * a caller can pass "report.pdf" for a URL like ".../get?id=7". Only the part after its last
+     * "/" is kept, so the file still lands in the root of external storage.
+     */
+    private static String chooseFileName(String[] f_url) {
+        if (f_url.length > 1 && f_url[1] != null) {
+            String requested = f_url[1].trim();
+            int slash = requested.lastIndexOf('/');
+            if (slash >= 0) {
+                requested = requested.substring(slash + 1);
+            }
+            // "." and ".." name directories, not files, so they fall back like a blank name.
+            if (!requested.isEmpty() && !requested.equals(".") && !requested.equals("..")) {
+                return requested;
+            }
+        }
+
+        // The last path segment becomes the file name, so ".../docs/plan.pdf" is saved as
+        // "plan.pdf"; a query string stays part of the name.
+        String[] fileparts = f_url[0].split("/");
+        return fileparts[fileparts.length-1];
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
         // Runs on the main thread with each published value.
